Magnetic bullets can only be spawned as a mirrored pair, so an attack that wants a single sweeping orb uses up two pool slots and gets an unwanted twin. Callers should be able to ask for one unpaired bullet, while existing pair spawns keep working unchanged.

Today `generateBullet(BulletData)` always takes two instances from `pool`. It initializes both from the same `BulletData`, gives them the same center, and negates `movementSpeed` on the second so the arcs mirror each other. Both are registered with `EntityCreatorAlphaGuns2`, and only the first is returned. Pairing is built into the only entry point. A single orb that sweeps one way around the spawn point cannot be spawned without a second bullet appearing beside it. If the pool has only one instance left, the call fails entirely even though one bullet would do.

I want to keep the existing one-argument method and have it delegate with mirroring turned on. A two-argument form will take a boolean, and the pair logic will become conditional on it. I prefer this to spawning the pair and immediately killing or reclaiming the second bullet. That approach would still churn the pool and briefly register an entity. I also prefer it to encoding "single" as a magic value in `BulletData`, which is shared with other bullet types. The file header says `generateBullet` always takes two instances, so that comment has to change as well.

When mirrored is false, only one instance is requested. The failure check is then just `bullet1 == null`, and the reclaim branch never runs because there is nothing to hand back. When mirrored is true, the order stays the same: both initialize, both centers are set, the second's speed is negated, and bullet1 is registered before bullet2. The pair path therefore behaves exactly as now. A test should pin three things. A single spawn consumes one pool object and keeps the sign of `bulletData.movementSpeed`. A mirrored spawn still yields speeds of opposite sign around the same center. A single spawn succeeds when exactly one pooled instance remains.

Take `movementSpeed` 90 and spawn (100, 200) with radiusY 50. The current code produces two bullets centered at (100, 250), with speeds 90 and -90. With mirrored false, it produces one bullet at the same center with speed 90. Calling the old one-argument method still produces the two bullets with 90 and -90.

@@ -1,8 +1,9 @@
 /*
  * Spawns a pair of pooled enemy energy-ball bullets that sweep along elliptical arcs around a
- * shared center instead of flying straight. generateBullet takes two instances from the static
- * pool, initializes both from the same BulletData, and gives the second a negated angular speed so
- * the two arcs mirror each other. Each frame, updateBullet advances the angle and places the
+ * shared center instead of flying straight. By default generateBullet takes two instances from the
+ * static pool, initializes both from the same BulletData, and gives the second a negated angular
+ * speed so the two arcs mirror each other; with mirroring turned off it spawns a single bullet
+ * that keeps the given angular speed. Each frame, updateBullet advances the angle and places the
  * bullet on the ellipse, widening the horizontal radius early in the sweep. The shared static
  * config and pool must be set up before generateBullet runs, and onDestroy hands each instance
  * back to that pool.
@@ -118,11 +119,19 @@
     }
 
     public static MagneticBullets generateBullet(BulletData bulletData) {
+        return generateBullet(bulletData, true);
+    }
+
+    /**
+     * When mirrored is false only one bullet is taken from the pool and spawned, sweeping in the
+     * direction given by bulletData.movementSpeed.
+     */
+    public static MagneticBullets generateBullet(BulletData bulletData, boolean mirrored) {
         MagneticBullets bullet1 = (MagneticBullets) pool.newObject(MagneticBullets.class);
-        MagneticBullets bullet2 = (MagneticBullets) pool.newObject(MagneticBullets.class);
-        // If only one instance was available, it is returned to the pool so a lone half of the
-        // pair is neither leaked nor spawned.
-        if (bullet1 == null || bullet2 == null) {
+        MagneticBullets bullet2 = mirrored ? (MagneticBullets) pool.newObject(MagneticBullets.class) : null;
+        // If only one instance was available for a mirrored pair, it is returned to the pool so a
+        // lone half of the pair is neither leaked nor spawned.
+        if (bullet1 == null || (mirrored && bullet2 == null)) {
             if (bullet1 != null) {
                 pool.reclaimObject(bullet1);
             }
@@ -131,22 +140,28 @@
         }
 
         bullet1.initialize(bulletData);
-        bullet2.initialize(bulletData);
+        if (mirrored) {
+            bullet2.initialize(bulletData);
+        }
 
         // The center is offset by radiusY so the starting angle puts the bullet back on the spawn
         // point: spawn (100, 200) with radiusY 50 gives center (100, 250), and at -90 degrees y =
         // 250 + 50 * sin(-90) = 200.
         bullet1.center.x = bulletData.positionX;
         bullet1.center.y = bulletData.positionY + bullet1.radiusY;
-        bullet2.center.x = bullet1.center.x;
-        bullet2.center.y = bullet1.center.y;
-        // With its angular speed negated, the second bullet sweeps the opposite way, mirroring the
-        // first across the vertical line through the center.
-        bullet2.movementSpeed *= -1;
+        if (mirrored) {
+            bullet2.center.x = bullet1.center.x;
+            bullet2.center.y = bullet1.center.y;
+            // With its angular speed negated, the second bullet sweeps the opposite way, mirroring
+            // the first across the vertical line through the center.
+            bullet2.movementSpeed *= -1;
+        }
 
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet1, null);
-        EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet2, null);
-        // Only the first bullet is returned, but both are registered and live.
+        if (mirrored) {
+            EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet2, null);
+        }
+        // Only the first bullet is returned; in a mirrored pair both are registered and live.
         return bullet1;
     }
 
